Reading compressed sample data throws away the tail of a stream whose length is not a whole number of blocks. If the last block is cut short, every sample in it is lost, even when the block still holds its headers and many complete groups. The reader only decodes a block when all its bytes arrive. Short final blocks are common in real files. A reader should hand out every sample that can be decoded from a short last block. Callers also need a way to ask how many samples a data length of any size will decode to.

Today the decoder refills byteBuffer in a loop that stops when the block is full or when `is.read` returns -1 or 0. It then decodes only if `n == blockSize`. Any other count makes decodeBlock return -1, and read treats that as end of stream. A stream that ends in the middle of a block therefore loses the whole of that last block. The bytes are read, counted and dropped, and sampleBuffer keeps the previous block's data. That is the gap I want to close. Many writers of this format cut the last block short rather than padding it. Such a file decodes here as if it were a block shorter than it is.

The block layout makes a partial decode straightforward. Each channel has a 4-byte header whose predicted value is itself the first sample. After that come groups of 4 bytes per channel, and each group covers 8 samples. Once the headers are complete, every whole group after them decodes on its own, because the decoders are set from the header and then step through the groups in order. A short block is simply a block with fewer groups. The one thing that cannot be decoded is a fragment smaller than the headers of all channels. For stereo, a trailing piece smaller than a whole group cannot be decoded either, because the 4-byte pieces for each channel are interleaved within the group.

The core obstacle is that read assumes the decoded buffer is always full. It computes `sampleBuffer.length - bufferFill` as the number of samples left. With a short block, only the front of sampleBuffer holds fresh data, and the rest holds leftovers from the previous block. I need a second piece of state, validSamples, that records how many samples at the start of sampleBuffer are real. read must count against that instead of the array length. It starts at samplesPerBlock, like bufferFill, so the first read still finds nothing left and decodes. The writing side never looks at it.

I am also splitting decodeBlock into small helpers. One fills byteBuffer and returns the byte count. One decodes the headers and returns the byte offset after them. One runs the groups. The old method reused `n` first as the byte count and then as the step index. That was harmless while the count was only compared once, before the header loop. Now the count is needed after the headers, to work out how many groups fit, so the step index gets its own variable inside the header helper. With the header and group loops in their own methods, decodeBlock reads as a short sequence: read, check the header, decode, set validSamples, reset bufferFill. That is easier to check against the block layout than one long method.

A smaller fix inside the existing method would be possible: relax the `n == blockSize` test and compute numBlocks from `n`. But callers also need the same arithmetic, "how many samples does this many bytes hold", to size output from a data chunk length. So I want that arithmetic in one place. A private samplesInBlock gives the interleaved sample count for a block of a given byte length: nothing below `4*channels`, otherwise the header sample plus 8 per whole group, times channels. A new public samplesForByteLength uses it: whole blocks times samplesPerBlock, plus samplesInBlock of the remainder. It is the counterpart of byteLengthFor. It lets a caller such as a WAV reader know in advance exactly how many samples read will produce for a data chunk that is not block-aligned.

There is one subtlety about full blocks. samplesPerChannel computes `((blockSize / channels) - 4) * 2 + 1`, and the decode loop computes whole groups from `(blockSize - header)/(4*channels)`. These agree when blockSize is a multiple of `4*channels`. For blockSize 512, mono, both give 1017; for 512 stereo both give 505 per channel. For an odd block size they can differ, and today read hands out the full sampleBuffer.length anyway. I don't want to change what full blocks produce. So when `n == blockSize`, validSamples is set to sampleBuffer.length, exactly as read behaved before. Only a genuinely short block uses samplesInBlock. samplesForByteLength follows the same rule: whole blocks count samplesPerBlock.

Here is a mono example with 512-byte blocks, the configuration the codec test builds, and a stream of 612 bytes. Under the present code, the first read decodes 1017 samples. The next decode gets 100 bytes, `n != blockSize`, so it returns -1, and those 100 bytes yield nothing. Under the new code the first block still gives 1017 samples. The 100-byte tail has a 4-byte header and `(100 - 4)/4 = 24` groups, so it gives `1 + 24*8 = 193` samples, 1210 in total. samplesForByteLength(612) returns `1*1017 + 193 = 1210`, matching. With a 102-byte tail the two extra bytes are ignored and it is still 193.

For stereo with 512-byte blocks and a 50-byte tail, the header is 8 bytes and a group is 8 bytes. That gives `(50 - 8)/8 = 5` groups and `(1 + 40) * 2 = 82` interleaved samples. A 6-byte tail is less than the 8-byte header. It returns -1 just as any short block does today, so sampleBuffer, bufferFill and validSamples stay as they were.

End of stream still works the same way. A short block can only happen when `is.read` returned -1 or 0 before the block filled, so it is always the last one. The next decodeBlock call reads 0 bytes, which is below the header size, and returns -1. read then returns its partial count, or -1 if it had copied nothing in this call, exactly as its existing comment says. A short block always yields at least one sample per channel, so read's loop always makes progress after a successful decode.

The decoders are still created lazily before any bytes are read, and that part of decodeBlock stays as it is. The header decoding keeps its existing handling: the low byte masked, the high byte sign-extended, the step index masked to 0..255, and the reserved byte skipped. It now writes the first sample of each channel to `sampleBuffer[ch]`, which is the same slot the old running samplePtr reached. The group helper starts at sample offset `channels`, right after those header samples, which is also where the old code began.

The writing path is deliberately left alone. flush still zero-pads a partial block to a full block and encodeBlock still writes blockSize bytes. WavWriter sizes its output around whole blocks through samplesPerChannel and byteLengthFor, and the stored format must not change. Everything it calls keeps its signature and its results, and the constructor call used by the test is unaffected.

The comments need matching updates. The file header should say that a short last block is decoded and that validSamples marks the decoded part of sampleBuffer. The bufferFill comment should note that validSamples starts at the same value. The comment in decodeBlock that says only complete blocks are decoded is replaced by one describing the header-size cut-off.

A test should pin down several cases. Encode some samples, write the stream, truncate it to one full block plus a tail with a few whole groups, and check that read returns `samplesForByteLength(length)` samples. The tail samples should match what the full stream decodes at those positions, since decoding restarts from the same header. Further cases: a tail shorter than the header yields nothing beyond the full blocks; a block-aligned stream yields exactly what it does today; and the stereo case counts groups per channel pair.

@@ -5,6 +5,9 @@
  * sampleBuffer holds one decoded block, and bufferFill is shared: when reading it is the next
  * sample to hand out, and when writing it is the count already stored. Writers must call flush
  * after the last writeSamples, or the final block is never written.
+ * When reading, the last block of a stream may be shorter than the block size. As long as it
+ * holds the headers of every channel it is decoded, with its whole groups of 8 samples per
+ * channel, and validSamples says how much of sampleBuffer holds decoded data.
  */
 package com.softsynth.javasonics;
 
@@ -27,9 +30,15 @@
     private short[] sampleBuffer;
     private int blockSize=0;
     /**
-     * Starts at samplesPerBlock so the first read finds the buffer used up and decodes a block.
+     * Starts at samplesPerBlock, as does validSamples, so the first read finds the buffer used up
+     * and decodes a block.
      */
     private int bufferFill=0;
+    /**
+     * Number of samples at the start of sampleBuffer that hold decoded data when reading. This is
+     * the whole buffer for a full block, and less for a short block at the end of a stream.
+     */
+    private int validSamples=0;
     private int channels;
     private int samplesPerBlock;
     private boolean writing = false;
@@ -47,12 +56,37 @@
         byteBuffer = new byte[bytesPerBlock];
         sampleBuffer = new short[samplesPerBlock];
         bufferFill = samplesPerBlock;
+        validSamples = samplesPerBlock;
     }
     /********************************************************************/
     public int byteLengthFor( int numSamples ) {
         // Rounds up to whole blocks: with 505 samples and 256 bytes per block, 1000 samples give
         // (1000+504)/505 = 2 blocks, or 512 bytes.
         return ((numSamples + samplesPerBlock - 1) / samplesPerBlock) * blockSize;
+    }
+
+    /********************************************************************/
+    /**
+     * Number of interleaved samples that reading numBytes of encoded data gives, counting a
+     * short last block the same way read decodes it. With 512 bytes per block and 1 channel,
+     * 612 bytes give 1017 + 193 = 1210 samples.
+     */
+    public int samplesForByteLength( int numBytes ) {
+        int fullBlocks = numBytes / blockSize;
+        int rest = numBytes % blockSize;
+        return (fullBlocks * samplesPerBlock) + samplesInBlock( rest );
+    }
+
+    /********************************************************************/
+    /* Interleaved samples held by a short block of numBytes bytes: the header sample of each
+     * channel plus 8 per channel for every whole group. Less than a full set of headers holds
+     * nothing, and bytes after the last whole group are not counted. */
+    private int samplesInBlock( int numBytes ) {
+        int headerSize = 4 * channels;
+        int numGroups;
+        if( numBytes < headerSize ) return 0;
+        numGroups = (numBytes - headerSize) / (4 * channels);
+        return (1 + (numGroups * 8)) * channels;
     }
  
     /********************************************************************/
@@ -173,10 +207,61 @@
 
 
     /********************************************************************/
+    private int readBlockBytes( InputStream is ) throws IOException {
+        int n = 0;
+        int got;
+        // Keeps reading until the block is full, or until read returns -1 or 0. Fewer than
+        // blockSize bytes means the stream ended inside this block.
+        while( (n < blockSize) && ((got = is.read( byteBuffer, n, blockSize - n )) > 0) ) n += got;
+        return n;
+    }
+
+    /********************************************************************/
+    /* Sets each decoder from its channel header and stores the header value as that channel's
+     * first sample. Returns the byte position just after the headers. */
+    private int decodeHeaders() {
+        int bytePtr = 0;
+        int predicted, stepIndex, ch;
+        for( ch=0; ch<channels; ch++ )
+        {
+        	AdpcmDecoder decoder = decoders[ ch ];
+        	// The low byte is masked and the high byte keeps its sign, so bytes 0x00 0x80
+        	// give -32768.
+        	predicted = (byteBuffer[bytePtr++]&0xff) | (byteBuffer[bytePtr++] << 8);
+            decoder.setPredicted( predicted );
+            // The step index is unsigned, from 0 to 255.
+            stepIndex = byteBuffer[bytePtr++] & 0xff;
+            decoder.setStepIndex( stepIndex );
+            bytePtr++; /* Reserved byte. */
+            // The header value is itself the first decoded sample of that channel.
+            sampleBuffer[ ch ] = (short) (predicted);
+        }
+        return bytePtr;
+    }
+
+    /********************************************************************/
+    /* Decodes numGroups groups of 8 samples per channel, starting at bytePtr, into sampleBuffer
+     * just after the header samples. */
+    private void decodeGroups( int bytePtr, int numGroups ) {
+        int samplePtr = channels;
+        int ch, k;
+        for( k=0; k<numGroups; k++ )
+        {
+        	for( ch=0; ch<channels; ch++ )
+        	{
+        		decoders[ ch ].decodeBlock( byteBuffer, bytePtr, 1, sampleBuffer, samplePtr+ch,
+        				channels, 8 );
+        		bytePtr += 4;
+        	}
+        	samplePtr += 8*channels;
+        }
+    }
+
+    /********************************************************************/
     private int decodeBlock( InputStream is ) throws IOException {
-            int samplePtr, bytePtr;
-            int n;
-    		int predicted, numBlocks, ch, k;
+            int bytePtr;
+            int n, headerSize, numGroups;
+    		int ch;
             
     		if( decoders == null )
     		{
@@ -188,55 +273,33 @@
     		}
             
             /* Read encoded bytes from file. */
-            int got;
-            // Keeps reading until the block is full, or until read returns -1 or 0.
-            n = 0;
-            while( (n < blockSize) && ((got = is.read( byteBuffer, n, blockSize - n )) > 0) ) n += got;
-            // Only a complete block is decoded. End of stream before a whole block returns -1 and
-            // leaves sampleBuffer and bufferFill unchanged.
-            if( n == blockSize )
+            n = readBlockBytes( is );
+            headerSize = 4*channels;
+            // Fewer than blockSize bytes means the stream ended inside this block, so it is the
+            // last one. It is still decoded as long as it holds the header of every channel; a
+            // shorter fragment, or no bytes at all, returns -1 and leaves sampleBuffer, bufferFill
+            // and validSamples unchanged.
+            if( n < headerSize )
             {
-            	bytePtr = 0;
-                samplePtr = 0;
-                /* Copy initial values from file and send first output value. */
-                for( ch=0; ch<channels; ch++ )
-                {
-                	AdpcmDecoder decoder = decoders[ ch ];
-                	// The low byte is masked and the high byte keeps its sign, so bytes 0x00 0x80
-                	// give -32768.
-                	predicted = (byteBuffer[bytePtr++]&0xff) | (byteBuffer[bytePtr++] << 8);
-                    decoder.setPredicted( predicted );
-                    n = byteBuffer[bytePtr++];
-                    // The step index is unsigned, from 0 to 255.
-                    n &= 0xff;
-                    decoder.setStepIndex( n );
-                    bytePtr++; /* Reserved byte. */
-                    // The header value is itself the first decoded sample of that channel.
-                    sampleBuffer[ samplePtr++ ] = (short) (predicted);
-                }
-
-                /* Decode data in chunks of 8 samples per channel. */
-
-                numBlocks = (blockSize-bytePtr)/(4*channels);
-                for( k=0; k<numBlocks; k++ )
-                {
-                	for( ch=0; ch<channels; ch++ )
-                	{
-                		decoders[ ch ].decodeBlock( byteBuffer, bytePtr, 1, sampleBuffer, samplePtr+ch,
-                				channels, 8 );
-                		bytePtr += 4;
-                	}
-                	samplePtr += 8*channels;
-                }
-
-                // Resets the read position to the start of the freshly decoded block.
-                bufferFill = 0;
-                return 0;
-           }
-           else
-           {
                 return (-1);
-           }
+            }
+
+            /* Copy initial values from file and send first output value. */
+            bytePtr = decodeHeaders();
+
+            /* Decode data in chunks of 8 samples per channel. Bytes after the last whole group
+             * of a short block are ignored. */
+            numGroups = (n - bytePtr)/(4*channels);
+            decodeGroups( bytePtr, numGroups );
+
+            // A full block hands out the whole buffer, as it always has; a short block only the
+            // headers and the groups that were decoded.
+            if( n == blockSize ) validSamples = sampleBuffer.length;
+            else validSamples = samplesInBlock( n );
+
+            // Resets the read position to the start of the freshly decoded block.
+            bufferFill = 0;
+            return 0;
     }
 
 
@@ -251,8 +314,9 @@
 
         while (remaining > 0)
         {
-            // Decodes a new block only once every sample of the current one has been handed out.
-            remainingInBuffer = sampleBuffer.length - bufferFill;
+            // Decodes a new block only once every decoded sample of the current one has been
+            // handed out. A short last block holds fewer than sampleBuffer.length.
+            remainingInBuffer = validSamples - bufferFill;
 
             if (remainingInBuffer > 0)
             {
